Requests are refused on a device whose only connection is ethernet, such as a TV box, a docked tablet or an emulator. The network is connected, but the interceptor accepts only Wi-Fi and cellular, so the call fails with NoInternetException before anything is sent. Whoever builds the interceptor should be able to opt in to ethernet as an accepted connection, on every Android version the check covers. Without opting in, everything must behave as it does today, and existing Kotlin and Java code that passes only a context must keep compiling.

The interceptor lets a request through only if the active network is connected and also runs over a transport it knows. On API 23 and up, that second check asks the network capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR and nothing else. The older branch does the same with the legacy types TYPE_WIFI and TYPE_MOBILE. A wired connection matches neither pair, so a device with a perfectly good cable is treated as offline. The header comment already states this outcome for API 23 and up, so it is a known limit of the check rather than a slip in one condition.

I want this to be a choice made when the interceptor is built, not a new rule for everybody. Accepting ethernet unconditionally would be shorter, but it would change what every existing client does on wired devices, and refusing such a connection is documented behaviour that someone may depend on. A Boolean constructor parameter, allowEthernet, defaulting to false, keeps the present answer unless the person wiring the client asks for the other one.

The constructor has to stay friendly to Java. Several modules build this class with just a context, and some of them are Java, as is at least one test. A Kotlin default argument alone gives Java only the two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads also produces the one-argument form, which passes false. Kotlin callers can leave the argument out or name it. The parameter becomes a private property because both transport checks need it later.

I also consider letting the caller hand in a set of accepted transports. It looks more general, but the two branches speak different vocabularies: one uses the TRANSPORT constants of NetworkCapabilities, the other the TYPE constants of ConnectivityManager, and the numbers do not line up for ethernet. A set of integers would therefore need a translation table or would mean different things on different Android versions. Dropping the transport test and accepting any connected network is another route, but it would admit more than ethernet, and nothing here calls for that. One flag for the one missing transport is enough.

Take an API 30 device whose active network reports only TRANSPORT_ETHERNET. Today the capabilities object is non-null, both hasTransport calls give false, and the check returns false, so the request ends in NoInternetException. With the flag left at false, the added alternative is false as well and the result is the same. With allowEthernet set to true, the third alternative asks for TRANSPORT_ETHERNET, gets true, and the transport check passes.

The legacy branch follows the same pattern. On API 22 with an active network of type TYPE_ETHERNET, both comparisons fail today and the method returns false. Once the flag is true, the ethernet comparison succeeds and it returns true. A Wi-Fi network on either branch still passes at the first alternative whatever the flag says. If there is no active network, the null test comes first in both methods and still yields false, so opting in never turns a missing connection into an accepted one.

The header comment needs to move with the code. It says that only Wi-Fi or cellular will do and that an ethernet-only connection fails, which becomes true only of the default. I describe the two always-accepted transports, the optional third, and the unchanged failure when the flag is off. I also drop the API 23 qualifier there, because the legacy branch refuses ethernet by default just the same. A short KDoc on the class explains the parameters where someone constructing it will look.

Tests should pin down four combinations on each branch: ethernet with the flag off is refused, ethernet with it on is accepted, and Wi-Fi or cellular is accepted either way. One more case should cover the absence of an active network with the flag on, which must still be refused. Constructing the class from Java with only a context is worth keeping in a test too, since that is what guards the generated overload.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that sends a request only when the active network is connected and also uses
- * a Wi-Fi or cellular transport; otherwise it passes the request on unchanged. Both checks must
- * pass. On API 23 and up, an ethernet-only connection is connected but has neither transport, so
- * the request fails with NoInternetException before it reaches the network. Failures from the rest
+ * an accepted transport; apart from that it passes the request on unchanged. Both checks must pass.
+ * Wi-Fi and cellular are always accepted. Ethernet is accepted only when the interceptor is built
+ * with allowEthernet set to true. By default an ethernet-only connection is connected but has no
+ * accepted transport, so the request fails with NoInternetException before it reaches the network.
+ * The transport rules are the same below API 23 and from API 23 up. Failures from the rest
  * of the chain become the app's own exceptions, all IOException subclasses, so OkHttp hands them
  * to the caller as ordinary I/O failures.
  */
@@ -23,7 +25,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class NetworkConnectionInterceptor(context: Context) : Interceptor {
+/**
+ * @param context any context; only its application context is kept.
+ * @param allowEthernet whether a connected ethernet network is accepted as well as Wi-Fi and
+ * cellular. It is false by default, so ethernet-only devices are treated as having no connection.
+ */
+class NetworkConnectionInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val allowEthernet: Boolean = false
+) : Interceptor {
 
     private val applicationContext =  context.applicationContext
 
@@ -84,14 +94,19 @@
     private fun postAndroidMInternetCheck(connectivityManager: ConnectivityManager): Boolean {
         val networkInfo =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return (networkInfo != null && (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkInfo.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR
-        )))
+        return networkInfo != null &&
+                (networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        (allowEthernet &&
+                                networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
     }
 
     private fun preAndroidMInternetCheck(connectivityManager: ConnectivityManager): Boolean {
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork != null &&
-                (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
+                (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+                        activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
+                        (allowEthernet &&
+                                activeNetwork.type == ConnectivityManager.TYPE_ETHERNET))
     }
 }
